The product detail image list resizes each row only when an image loads successfully. Rows are recycled, so a row keeps the height worked out for whatever image it showed last. Until the new image arrives, the placeholder is stretched to that stale height. If the load fails, the error drawable stays in that box for good. On long detail pages this looks broken and makes the list jump.

Every row should start from a neutral size on each bind and go back to it on failure. Sizing should also stop replacing the image's layout params with a hard-coded layout type.

Today `convert` takes the row's `iv_img` ImageView and starts a Glide bitmap request with a shared `IMAGE_OPTIONS` that uses one drawable as both placeholder and error. It attaches a listener. In `onResourceReady` the listener calls `adjustImageSize`, which sets a height that keeps the aspect ratio at screen width. `onLoadFailed` does nothing but return false. Its own comment says the view keeps whatever size it had before. Nothing else in `convert` touches the view's size.

That gap is the real problem. The adapter is a BaseQuickAdapter, so holders are recycled. Once a row has shown an image, its ImageView carries fixed width and height params from `adjustImageSize`. The next bind of that holder to a different URL starts the request with those stale params in place.

Take a 1080-wide screen. A row first shows a 750×1500 image, so its height becomes 1500*1080/750 = 2160. It is then recycled for a URL whose image is 750×300. While the request runs, the placeholder sits in a 1080×2160 box. When the bitmap arrives the row collapses to 300*1080/750 = 432, and everything below it shifts. If that second URL fails, the error drawable is shown in the 1080×2160 box and stays there. Glide probably also uses the view's current params to decide how large to decode, so a stale height may affect decode size as well. The visible layout problem is reason enough on its own.

My fix is to define one neutral size: screen width by WRAP_CONTENT height. I apply it at the start of every bind and again in `onLoadFailed`. At the start of a bind the placeholder is laid out at its own intrinsic height, and `adjustImageSize` replaces that with the aspect-ratio height once the bitmap is ready. On failure, the error drawable gets its natural height instead of an earlier image's height.

In the example above, the recycled row now shows the placeholder at wrap height and then settles at 432. A failing row stays at the error drawable's height. I keep screen width as the neutral width because `adjustImageSize` already sizes rows to `ScreenUtils.getScreenWidth()`. That way the width does not change between placeholder and image. A freshly inflated row now starts at that size rather than whatever the item layout declares. The item layout is probably full width anyway, so the visible difference should be small.

The second weakness is how `adjustImageSize` applies the size. It builds a new `LinearLayout.LayoutParams` every time and replaces the view's params with it. The comment admits the parent must accept that type. I would rather change `width` and `height` on the params the view already has, because those were created by the real parent and keep its type and any margins set in XML. Only when a view has no params at all do I fall back to creating LinearLayout params. That keeps the old behaviour for that case, and the LinearLayout import stays in use.

Both the reset and the resize go through one private static helper. It also skips `setLayoutParams` when the size is unchanged. Resetting on every bind would otherwise request a layout even for rows already at the neutral size.

I keep the sizing on the view rather than remembering computed heights per URL. Remembering heights would let a row jump straight to its final size, but it turns a layout fix into a cache with its own invalidation questions. The reset alone removes the stale-size bug.

Other details stay as they are. `adjustImageSize` keeps its arithmetic, its two `Log.v` lines and its `return false`, so Glide still sets the bitmap and the error drawable itself. `IMAGE_OPTIONS` is unchanged. The constructor keeps its signature, so all four fragments that build the adapter keep compiling. That includes the one that passes null. The anonymous listener can call the helper with `imageView` because that local is never reassigned, just as `adjustImageSize` already uses it.

Comments need updating in three places. The header must mention the reset. The `onLoadFailed` note about keeping the old size must go. The remark in `adjustImageSize` that the parent must accept LinearLayout params no longer holds.

A test should bind a holder to a tall image and then rebind it to a failing URL. It should assert that the height is WRAP_CONTENT after the failure and not the earlier computed value. A second case should rebind to a short image and check that the final height matches the aspect-ratio formula. A third should check that a view with margin params keeps its margins after resizing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of detail image URLs as full-width images. Each bind loads the URL as a Bitmap with
  * Glide, and once the bitmap is ready the listener resizes the ImageView to the screen width and a
- * height that keeps the image's aspect ratio. The listener returns false in both callbacks, so
- * Glide still puts the bitmap or the error drawable into the view itself.
+ * height that keeps the image's aspect ratio. Because rows are recycled, every bind and every
+ * failed load first puts the view back to screen width and wrap-content height, so the placeholder
+ * and error drawables never inherit the height computed for an earlier image in the same row.
+ * The listener returns false in both callbacks, so Glide still puts the bitmap or the error
+ * drawable into the view itself.
  */
 package com.melnevik.ec.adapter;
 
@@ -48,12 +51,16 @@
     @Override
     protected void convert(BaseViewHolder helper, String url) {
         ImageView imageView = helper.getView(R.id.iv_img);
+        // A recycled row still carries the height computed for the image it showed last; reset it
+        // so the placeholder is laid out at its own size until this row's bitmap arrives.
+        resetImageSize(imageView);
         // asBitmap makes the ready resource a Bitmap, which is what lets onResourceReady cast it.
         Glide.with(getContext()).asBitmap().load(url).apply(IMAGE_OPTIONS).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false lets Glide show the error drawable; the view keeps whatever size
-                // it had before.
+                // Returning false lets Glide show the error drawable; the size is reset so the
+                // drawable is not stretched to the height of an earlier image shown in this row.
+                resetImageSize(imageView);
                 return false;
             }
 
@@ -71,12 +78,38 @@
                 // on a 1080-wide screen gives 1500*1080/750 = 2160.
                 int backgroundHeight = height * backgroundWidth / width;//自适应
                 Log.v("imageView", "图片URL: " + url + "  宽 :" + backgroundWidth + "  高 :" + backgroundHeight);
-                // LinearLayout params are created here, so the image's parent layout must accept
-                // LinearLayout.LayoutParams.
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(backgroundWidth, backgroundHeight);
-                imageView.setLayoutParams(layoutParams);
+                // The size is written into the view's existing params, so they keep the type the
+                // parent layout created.
+                applyImageSize(imageView, backgroundWidth, backgroundHeight);
                 return false;
             }
         }).into(imageView);
     }
+
+    /**
+     * Puts the row back to the screen width and a wrap-content height, which is the size the
+     * placeholder and error drawables are shown at.
+     */
+    private static void resetImageSize(ImageView imageView) {
+        applyImageSize(imageView, ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the size on the image's existing layout params so they keep the parent's type and
+     * margins; LinearLayout params are only created when the view has none yet. Nothing is
+     * re-applied when the size is already the requested one.
+     */
+    private static void applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
